Both onAttach overloads in the Hilt fragment base are final, and the injection inside them happens without any signal. A subclass such as the welcome fragment cannot run code at the moment its dependencies become available. It has to guess a later lifecycle callback, and code set up before the fragment is attached has no way to wait for injection at all. The base should offer a one-time notification right after the first injection. It should also let callers hand over work that runs once the fragment is injected, either immediately or as soon as injection happens.

Today both onAttach(Activity) and onAttach(Context) are declared final. Each one calls initContextWrapper and then, guarded by the shared injected flag, casts generatedComponent() to WelcomeInjector and calls inject(). The flag is set to true before inject() runs, and the comment explains why: the Context overload of the framework can also reach the Activity overload, so only the first of them may inject. That part works. What is missing is any way for a subclass to react. Because both overloads are final, WelcomeFragment, which extends this class, cannot override onAttach to do something right after its fields are filled.

In practice a subclass has to push that work into some later callback and trust that injection has already happened by then. A caller that holds a fragment before it is attached has nothing to wait on. The inject() call is the one point where the dependencies are known to be ready, and nothing is ever notified there.

I want two things. The first is a protected, no-op onInjected() hook that the base calls exactly once, right after inject() returns. The second is a public runAfterInjection(Runnable) that callers use by name. If the fragment is already injected, it runs the action at once. Otherwise it queues the action, and the queue is drained in insertion order right after onInjected. The hook is the natural extension point for subclasses. The queue serves code that only holds a reference to the fragment, or subclass code that runs in the constructor before attach.

The two injection blocks are currently copied in full, one using this. and one not. To keep the hook from running twice, and to avoid drifting copies, I am moving the block into a private injectIfNeeded() method that both overloads call. It returns early when injected is already true. Otherwise it sets the flag, performs the same two casts and the inject() call as now, then calls onInjected, then runs the queued actions. The order of the checkState, initContextWrapper and injection steps in each overload stays as it is, and the comment about onAttach(Context) reaching onAttach(Activity) remains accurate, because the flag still limits inject() to one call.

I considered making the onAttach overloads non-final so subclasses could override them and call super. I am rejecting that. A subclass could forget super, or run its own code before super.onAttach and read fields that are still null. Keeping them final and offering a hook that runs strictly after inject() is safer. Another option is to expose the injected field as the signal, since it is already public. But it flips to true before inject() runs, so anyone polling it would see true while the fields are still unset.

The queue is a private final List<Runnable> named pendingInjectionActions, created in the constructor next to componentManagerLock and the injected initialisation. That needs java.util.ArrayList and java.util.List imports. The field is private, so no other file depends on it, and the existing public fields keep their names and types.

Draining works on a copy. I copy the list into a new ArrayList, clear the original, and then run each action. By the time the actions run, injected is already true, so any runAfterInjection call made from inside an action executes immediately instead of being appended. The list is therefore never modified while it is iterated. Clearing before running also means the queued Runnables are not held for the life of the fragment.

There is one ordering subtlety worth stating in the javadoc. onInjected runs before the queued actions. If onInjected itself calls runAfterInjection, that action runs immediately, ahead of anything queued earlier. I find that acceptable: the hook is documented as running first, and an action registered from within it has nothing left to wait for. A related edge is that injected becomes true just before inject() is called. A runAfterInjection call made during member injection would therefore run early. Member injection does not call back into fragment code, so I am leaving that as it is rather than adding a second flag.

Threading follows the lifecycle. onAttach runs on the main thread, and so does the drain, so runAfterInjection is documented as a main-thread call. I am not adding synchronisation to the list. The componentManagerLock is there only for the double-checked creation of the component manager, and extending it to the queue would suggest a guarantee the lifecycle does not need.

Here are two examples. Suppose a caller creates the fragment and calls runAfterInjection(a), then runAfterInjection(b), and then the fragment manager attaches it through onAttach(Context). Today there is no such entry point, and the only option is to guess a later callback. With the new code, injectIfNeeded sees injected as false and sets it. It calls inject() and then onInjected(), and runs a and then b. When the framework also routes through onAttach(Activity), that call comes first and does this work, so the later injectIfNeeded call in onAttach(Context) returns early, and nothing runs twice. In the second example, runAfterInjection(c) is called after attach. injected is already true, so c runs immediately and the queue stays empty.

The class header comment currently says that either onAttach overload injects on the first attach only. That stays true, but I am extending it to mention the hook and the queued actions, so the overview matches what the class now does. I am leaving the comments on getContext, initContextWrapper and onGetLayoutInflater alone, since none of that behaviour changes.

A test should attach a subclass that counts onInjected calls and check that the count is one after both overloads have run. It should queue two actions before attach and assert they run in order after the hook. It should call runAfterInjection after attach and check the action runs synchronously. It should also queue an action whose body calls runAfterInjection and confirm that the nested one runs inline without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that links a Hilt fragment component to the data-binding base class. Either
  * onAttach overload wraps the host context once, then injects through the generated component on
- * the first attach only. The same wrapper is returned by getContext and used to clone the layout
+ * the first attach only. Right after that injection, onInjected runs and then any actions queued
+ * with runAfterInjection, in order; actions queued once injected run at once. The same wrapper is
+ * returned by getContext and used to clone the layout
  * inflater, so callers asking the fragment for a context, and its inflated views, see the wrapped
  * context. ViewModels come from Hilt's factory wrapped around the default one.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,10 +43,16 @@
      * getContext may return the wrapper while the underlying context is null.
      */
     public boolean isHiltContext;
+    /**
+     * Actions handed to runAfterInjection before the first injection; drained and cleared by
+     * injectIfNeeded.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     public HiltFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -68,12 +79,7 @@
         this.initContextWrapper();
         // Fragment's onAttach(Context) can also reach onAttach(Activity), so the shared flag
         // limits inject() to one call.
-        if (!this.injected) {
-            this.injected = true;
-            WelcomeInjector injector = (WelcomeInjector) generatedComponent();
-            WelcomeFragment fragment = (WelcomeFragment) this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -98,11 +104,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            WelcomeInjector injector = (WelcomeInjector) generatedComponent();
-            WelcomeFragment fragment = (WelcomeFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects through the generated component the first time either onAttach overload runs, then
+     * calls onInjected and runs the actions queued by runAfterInjection, in the order they were
+     * queued.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        WelcomeInjector injector = (WelcomeInjector) generatedComponent();
+        WelcomeFragment fragment = (WelcomeFragment) this;
+        injector.inject();
+        this.onInjected();
+        // Copy and clear first: injected is already true, so an action that queues another one
+        // runs it inline instead of touching the list being iterated.
+        final List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -122,4 +146,24 @@
         this.initContextWrapper();
         return (Context) this.contextWrapper;
     }
+
+    /**
+     * Called once, right after the first attach has injected this fragment and before any action
+     * queued by runAfterInjection runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately when injection has already
+     * happened, otherwise right after the first onAttach injects it. Meant to be called on the main
+     * thread, like the lifecycle callbacks that drain the queue.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
 }
